The mapper only translates analysis byte offsets into document offsets. Code that starts from a document position, such as the caret, cannot find the matching byte offset without repeating the UTF-8 and line separator rules itself. Support the reverse direction with the same counting rules and null for positions outside the text. Existing lookups must keep their results and their cheap in-order behaviour.

The header describes a one-way conversion: byte offsets go in, char offsets come out, and each '\n' weighs the length of the separator. Nothing answers the opposite question. A caller that holds a document offset and needs the byte offset has to count UTF-8 lengths itself and also remember the separator weight. A copy of those rules can easily drift from the ones here, and the '\n' weight is the easiest part to forget, so the reverse conversion belongs in this class.

One test already builds the mapper over "aé€😀\nb" with "\r\n", and that text shows the gap well. The char 'b' is at document offset 6. Before it come 1 + 2 + 3 + 4 bytes and then 2 for the newline, so its byte offset is 12. Today toDocumentOffset(12) gives 6, but no call turns 6 back into 12. Passing 6 to toDocumentOffset by mistake gives 3, the start of the emoji, because 6 is then read as a byte offset. With the new function, toByteOffset(6) returns 12.

One way to do this is to search over toDocumentOffset until it returns the wanted char offset. That would fill its cache with probes and could push the shared cursor far ahead, after which smaller byte offsets need a rescan from the start. A direct scan that sums analysisByteLength is simpler and uses the same weights. The cursor pairs a byte offset with a char offset on a code point boundary, so the scan can begin there whenever the requested offset is at or after it, and otherwise it begins at zero. It works on local variables only, so the cursor stays where the byte lookups left it. I leave the results uncached, because a second map would add state before any caller has shown a need for it.

The edges should mirror the existing direction. A byte offset inside a multi-byte character resolves to that character's first char, so a document offset between the two halves of a surrogate pair should resolve to the pair's first byte: in the example, offset 4 gives 6, the same as offset 3. An offset exactly at the end is valid in toDocumentOffset, so text.length gives the total byte count, which is 13 here. A negative offset, or one past the end such as 8, gives null.

The header also has to change, because "the one-argument lookup" becomes ambiguous once a second public function takes a single Int. A test should pin offsets 3, 4, 6, 7, 8 and -1 on that text. It should also check that every code point boundary survives a round trip through both directions. Finally, it should call toByteOffset both before and after a toDocumentOffset call that has moved the cursor, so that both starting points are exercised and shown to agree.

@@ -1,10 +1,11 @@
 /*
  * Maps byte offsets to char offsets in the text, counting UTF-8 lengths except that each '\n'
- * weighs the separator's length. The one-argument lookup caches every answer and serves rising
+ * weighs the separator's length. toDocumentOffset(Int) caches every answer and serves rising
  * offsets by advancing a shared byte and char cursor, so calls made in order cost one pass in
  * total. A smaller offset triggers a stateless rescan from the start. An offset inside a
  * multi-byte character resolves to that character's first char, and an offset past the end gives
- * null.
+ * null. toByteOffset maps char offsets back to byte offsets with the same weights. It reads the
+ * cursor without moving it and caches nothing.
  */
 package com.selradex.analysis
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * The reverse of toDocumentOffset. With text "aé", offset 1 returns 1, offset 2 returns 3, and
+     * offset 3 returns null. An offset between the halves of a surrogate pair returns the pair's
+     * first byte.
+     */
+    fun toByteOffset(documentOffset: Int): Int? {
+        if (documentOffset < 0 || documentOffset > text.length) {
+            return null
+        }
+
+        // The cursor is a known boundary, so offsets at or after it need no scan from the start.
+        val startAtCursor = documentOffset >= currentDocumentOffset
+        var byteOffset = if (startAtCursor) currentByteOffset else 0
+        var scanOffset = if (startAtCursor) currentDocumentOffset else 0
+
+        while (scanOffset < documentOffset) {
+            val ch = codePointAt(text, scanOffset, text.length)
+            scanOffset += Character.charCount(ch)
+            if (scanOffset > documentOffset) {
+                return byteOffset
+            }
+            byteOffset += analysisByteLength(ch)
+        }
+        return byteOffset
+    }
+
+    /**
      * Leaves the cursor on the boundary at or before byteOffset, so the next larger lookup resumes
      * there.
      */
